The sample comments and notes only work one at a time. Comments built for a list have unrelated users, authors, positions and dates, so they do not read as a conversation, and a comment can be dated before the note it should answer. We want sample data for a whole discussion: a chosen number of comments in date order, where each author keeps one user id and position, and optionally a note that the discussion follows. Callers should be able to choose authors and the time range, and impossible input should be rejected. Existing sample calls must behave as before.

The existing functions build one value per call, and the header says that their defaults draw on kotlin.random.Random and the system clock, so two calls with no arguments almost always differ. That suits a single comment on a screen. It does not suit a list, because nothing carries over from one call to the next. A preview or test that wants a discussion has to invent the relations between comments itself, which is the work this file exists to take away.

The date default shows the problem most clearly. Comment.fake takes now minus a random number of seconds from 0 to 99,999. Suppose three calls draw 500, 90,000 and 3,600. In call order the comments are then dated now minus 500 s, now minus 90,000 s and now minus 3,600 s, so the list is neither ascending nor descending. Author is likewise picked from a fixed list on each call, so the same name can come back with a different user id.

Notes have the same gap. Note.fake uses the identical date expression, independently of any comment. A note that draws 500 is dated now minus 500 s, while a comment that draws 90,000 is dated now minus 90,000 s. Shown together, the reply is more than a day older than the note. Either value is fine alone, so the fault lies in the missing relation and not in the single defaults.

I therefore add fakeThread beside Comment.fake and leave the parameters of Comment.fake alone. A shared parameter there could not help much, because one call still returns one comment and cannot know what the previous call chose. Replacing the random defaults with fixed ones would also change what current callers get. A function that returns the whole list can choose the participants once and then give every comment its place in the conversation.

Participants come from an authors list, which defaults to a coach and an athlete. I draw one user id per entry before any comment exists, and I take the position from the entry's index modulo the number of Comment.Position entries. Each participant therefore keeps both values throughout. Position is probably the side on which a comment is drawn, which still has to be checked against the type, but a stable value per author is the sensible choice for a conversation in any case.

The speaking order needs a small rule. If every speaker were random, a thread of five comments could by chance consist of one person only, and a test for two participants would sometimes fail. So the first comments go through authors in order, and only the later ones pick a random speaker. Everyone speaks as soon as count is at least authors.size. The same author may still write several comments in a row, which is normal in a real discussion.

For the dates I draw all offsets first, sort them, and only then build the comments. Take a start of T and an end of T plus 3,600 s, with a count of 3 and draws of 2,000, 100 and 3,599. The new code sorts these to 100, 2,000 and 3,599, so the comments are dated T plus 100 s, T plus 2,000 s and T plus 3,599 s. The first two belong to the first two authors, and the third goes to either of them.

The updated value needs its own bound. Comment.fake documents that its updated default adds an offset to the date, and nothing there ties the result to the end of a range. In a thread I limit the offset to the seconds that remain. For the comment at 3,599 in the example, nextLong receives 2 and yields 0 or 1, so the edit time is at most T plus 3,600 s. A coin flip still decides whether there is an edit time at all, as in the single comment.

The boundaries deserve care, because nextLong rejects a bound of zero. When start and end are equal, the window is 0 seconds, and adding one makes the bound 1, so every offset is 0 and all comments share that moment. The end default is the later of start and now, so a start in the future collapses in the same way. A count of 0 gives an empty list. A negative count, an empty authors list or an explicit end before start fails with a message that names the problem.

For notes I add fakeWithThread, which takes one date and uses it both for the note and as the start of the thread. That guarantees that no comment precedes its note. It returns a Pair, since the two values are only handed over together and a new type would add little. I keep its parameters to date and count. A caller who wants particular authors or a particular title can call Note.fake and fakeThread with the same date.

This would make a third copy of the recent date expression, so I move it into a private recentInstant function with its window in RECENT_SECONDS. It reads the clock and then calls nextLong with the same 100,000 as before, so Comment.fake and Note.fake keep their range and their order of draws. The thread's default start uses the whole window directly, because a random start could leave almost no room for the comments. The explanation of the bounds moves to the helper with the code.

Tests should fix start and end and check properties, since the results remain random and cannot be replayed. They should pin down that the size equals count, that dates never decrease and stay in the range, that an edit time lies between its comment's date and end, and that each author has exactly one user id and position. Further cases are equal start and end, a count of 0, the three rejected inputs, and a note whose comments are never older than it. Texts can repeat within a thread, so no test should expect them to be distinct.

@@ -2,7 +2,8 @@
  * Supplies randomized sample Comment and Note values as companion extension functions, where every
  * parameter has a default so a caller overrides only the fields it cares about. Defaults draw on
  * kotlin.random.Random and the system clock, so two calls with no arguments almost always differ
- * and their results cannot be replayed.
+ * and their results cannot be replayed. The thread functions go further and relate the values they
+ * return to each other: who speaks, in which order, and after which note.
  */
 package com.valrevio.trainingpeaks.feature.calendarnote.fakes
 
@@ -18,9 +19,18 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 
+private const val RECENT_SECONDS = 100_000L
+
 /**
- * Dates fall within the 100,000 seconds (under 28 hours) before now, since nextLong(100_000)
- * yields 0 to 99,999. The updated default reads the date argument, so it always lies at or after
+ * A moment within the 100,000 seconds (under 28 hours) before now, since nextLong(RECENT_SECONDS)
+ * yields 0 to 99,999.
+ */
+private fun recentInstant(): Instant =
+    Clock.System.now() - Random.nextLong(RECENT_SECONDS).toDuration(DurationUnit.SECONDS)
+
+/**
+ * Dates come from recentInstant. Separate calls share nothing, so use fakeThread for comments that
+ * belong together. The updated default reads the date argument, so it always lies at or after
  * date: a date of now minus 3,600 s plus an offset of 500 s gives now minus 3,100 s, and on a
  * false coin flip takeIf yields null instead.
  */
@@ -42,7 +52,7 @@
         "Let's check in on your progress tomorrow.",
         "That was a tough session, but you pushed through it."
     ).random(),
-    date: Instant = Clock.System.now() - Random.nextLong(100_000).toDuration(DurationUnit.SECONDS),
+    date: Instant = recentInstant(),
     timeZone: TimeZone = TimeZone.UTC,
     author: String = listOf(
         "John Doe",
@@ -65,6 +75,39 @@
     // Arguments are passed by position, so this order must track Comment's constructor. The raw
     // userID is wrapped into User.ID here, and group stays SINGLE unless the caller gives one.
     return Comment(id, User.ID(userID), text, date, timeZone, author, avatarUri, position, group, updated)
+}
+
+/**
+ * A conversation, oldest comment first. Each entry of authors keeps one user id and one position
+ * throughout. Every date lies between start and end, and an updated time lies between the date of
+ * its comment and end. The first comments go through authors in order, so everyone speaks when
+ * count is at least authors.size; after that the speaker is random.
+ */
+public fun Comment.Companion.fakeThread(
+    count: Int = 5,
+    authors: List<String> = listOf("Coach", "Athlete"),
+    start: Instant = Clock.System.now() - RECENT_SECONDS.toDuration(DurationUnit.SECONDS),
+    end: Instant = maxOf(start, Clock.System.now())
+): List<Comment> {
+    require(count >= 0) { "count must not be negative: $count" }
+    require(authors.isNotEmpty()) { "authors must not be empty" }
+    require(start <= end) { "start $start must not be after end $end" }
+    val userIDs = authors.map { Random.nextInt() }
+    val positions = Comment.Position.entries
+    val window = (end - start).inWholeSeconds
+    // nextLong excludes its bound, so adding one lets an offset reach end and keeps the bound positive
+    return List(count) { Random.nextLong(window + 1) }.sorted().mapIndexed { index, offset ->
+        val speaker = if (index < authors.size) index else authors.indices.random()
+        val date = start + offset.toDuration(DurationUnit.SECONDS)
+        val edited = date + Random.nextLong(window - offset + 1).toDuration(DurationUnit.SECONDS)
+        fake(
+            userID = userIDs[speaker],
+            date = date,
+            author = authors[speaker],
+            position = positions[speaker % positions.size],
+            updated = edited.takeIf { Random.nextBoolean() }
+        )
+    }
 }
 
 /**
@@ -97,8 +140,20 @@
         "Remember to hydrate properly before the race.",
         "Your power numbers are looking really good."
     ).random(),
-    date: Instant = Clock.System.now() - Random.nextLong(100_000).toDuration(DurationUnit.SECONDS),
+    date: Instant = recentInstant(),
     attachments: List<Attachment> = emptyList()
 ): Note {
     return Note(Note.ID(id), title, description, date, attachments)
 }
+
+/**
+ * A note and the discussion that follows it: the thread starts at the date of the note, so no
+ * comment is older than the note. For other authors or note fields, pass one date to both
+ * Note.fake and Comment.fakeThread.
+ */
+public fun Note.Companion.fakeWithThread(
+    date: Instant = recentInstant(),
+    count: Int = 5
+): Pair<Note, List<Comment>> {
+    return Pair(fake(date = date), Comment.fakeThread(count = count, start = date))
+}
